The stream media subtitle carries only the episode name, and it is absent when that name is blank or repeats the series name. Screens that show just title and subtitle therefore cannot tell viewers which episode is playing.

Let callers of the conversion ask for a season and episode label in the subtitle, such as "S2 E5 - Pilot". Use "E5" when the season is missing, the label alone when there is no subtitle, and no label without an episode number. Respect the response's own setting for displaying these counts. Callers that don't ask must get today's subtitle.

The subtitle handed to the builder is whatever `buildSubtitle` returns for the series name and the name. That helper returns null when either argument is null or blank, returns null when the two are equal, and otherwise returns the second argument unchanged. Season and episode numbers play no part in it. A consumer that renders only the title and the subtitle therefore has nothing that places the episode within its series.

The gap is widest where the helper returns null. If an episode is named after its series, the equality branch drops the subtitle, which is right for avoiding a repeated name but leaves every such episode looking alike. The response has `seasonNumber` and `episodeNumber`, and it also has `displaySeasonAndEpisodeCounts`, which says whether these numbers are meant to be shown. Everything the label needs is already available at the point of conversion.

I don't want to add the label for everyone. Some screens probably format the season and episode themselves next to the subtitle, and they would then show the numbers twice. So the label is opt-in through a new last parameter of `convertToStreamMedia`, `labelEpisodeInSubtitle`, which defaults to false. `DefaultMediaMetadataLoader` calls this method, and with a trailing default its call still compiles and still produces the plain subtitle.

The caller's request alone is not enough, though. If the response has `displaySeasonAndEpisodeCounts` false or null, the label stays out even when the caller asks for it. A null setting has to count as no, because the absence of permission should not put numbers on the screen. Comparing the nullable value with `== true` covers both cases. I put this decision in a small private helper, `getEpisodeLabel`, so that the conversion itself only gains one value.

Formatting goes into `buildEpisodeLabel`, which takes both numbers as nullable strings. I convert them with `?.toString()`, because a plain `toString()` on a null value gives the text "null", and a subtitle reading "Snull E5" would be worse than no label. With both numbers present the result has the form "S2 E5". With only an episode number it is "E5", which is still useful for series without seasons. With only a season number it is null, since a season alone doesn't identify the episode.

Joining the label to the subtitle is a separate step, `addEpisodeLabel`. The obvious alternative is to give `buildSubtitle` more parameters, but its rules compare two names and each null branch would then need a second meaning. By leaving it alone, its present results hold for any direct caller, and the label is applied to its finished result. A null label returns the subtitle untouched, a null subtitle returns the label alone, and otherwise the two are joined with " - ", label first so that it survives if a long name is cut off.

Take a response with series name "Show", name "Pilot", season 2, episode 5 and the display setting true. Today `buildSubtitle` gives "Pilot", and that is the subtitle. With the option on, `buildEpisodeLabel` gives "S2 E5" and the subtitle becomes "S2 E5 - Pilot". With the option off, `getEpisodeLabel` returns null, so `addEpisodeLabel` passes "Pilot" through. If the name is also "Show", the subtitle is null today and becomes "S2 E5" with the option on.

A few edge cases remain. A blank name or a missing series name also leads to a null subtitle, and the label alone is sensible there too, because it repeats neither name. A blank number string is treated like a missing one. A zero is printed as it stands, so season 0 gives "S0"; some catalogues use season 0 for specials, and I have no basis for treating it as missing. Whether the service ever sends zero to mean unknown still has to be checked. The "S" and "E" letters are fixed text and not localised.

The class comment needs a sentence about the optional label, since it summarises what the conversion produces. Its statement that the helpers hold no state and depend only on their arguments stays true, because the new helpers only read what is passed to them. No new import is needed: `@VisibleForTesting` is already used on the neighbouring helpers, and the rest is plain Kotlin. I mark the two formatting helpers with that annotation like their neighbours and keep the one that reads the response private.

Tests should pin `buildEpisodeLabel` for both numbers, for a missing season, and for a missing or blank episode number. They should pin `addEpisodeLabel` for a null label, a null subtitle and both present. At the level of `convertToStreamMedia`, the important cases are that omitting the new argument leaves "Pilot" as it is, that asking for the label with the display setting false or null also leaves it as it is, and that only the request together with a true setting gives "S2 E5 - Pilot".

@@ -3,7 +3,9 @@
  * images and tracking data are delegated to other adapters, while media type, network logo, dates,
  * title and subtitle come from this class's own helpers. An optional client configuration decides
  * whether a raw map of extra response fields is attached, and the metadata configuration supplies
- * a custom site section. The helpers hold no state and depend only on their arguments.
+ * a custom site section. On request, the subtitle also carries a season and episode label, provided
+ * the response allows these numbers to be displayed. The helpers hold no state and depend only on
+ * their arguments.
  */
 package com.valroto.android.video.player.api.adapters
 
@@ -26,7 +28,10 @@
     clientConfiguration: ClientConfiguration?,
     metadataConfiguration: MediaMetadataLoader.Configuration?,
     isLiveRestart: Boolean,
-    isImaStream: Boolean
+    isImaStream: Boolean,
+    // Asks for a label such as "S2 E5" in the subtitle. Off by default, so that screens which show
+    // the season and episode themselves do not repeat them.
+    labelEpisodeInSubtitle: Boolean = false
   ): ParcelableStreamMedia {
     // Null when the response has no auto-play still or no default entry in it; it is passed to the
     // builder unchanged.
@@ -43,6 +48,9 @@
     val mediaType = buildMediaType(playbackDataResponse.releaseType)
     val networkLogoUrl = buildNetworkLogoUrl(mediaType, playbackDataResponse.callSign, playbackDataResponse.network)
     val trackingData = StreamTrackingDataAdapter().getTrackingData(playbackDataResponse, clientConfiguration)
+    // Null unless the caller asks for the label and the response allows it; the subtitle is then
+    // left as it is.
+    val episodeLabel = getEpisodeLabel(playbackDataResponse, labelEpisodeInSubtitle)
 
     // The constructor arguments are fixed values; the response's own id and derived media type are
     // passed later through setId and setMediaType.
@@ -97,7 +105,9 @@
       .setStartDate(buildDateFromString(playbackDataResponse.startDate))
       .setStationID(playbackDataResponse.stationID)
       .setSubRatings(playbackDataResponse.subRatings)
-      .setSubTitle(buildSubtitle(playbackDataResponse.seriesName, playbackDataResponse.name))
+      .setSubTitle(
+        addEpisodeLabel(buildSubtitle(playbackDataResponse.seriesName, playbackDataResponse.name), episodeLabel)
+      )
       .setTimeShiftedLiveRestart(playbackDataResponse.timeShiftedLiveRestart ?: false)
       .setTitle(buildTitle(playbackDataResponse.seriesName, playbackDataResponse.name))
       .setTmsId(playbackDataResponse.tmsId)
@@ -200,6 +210,45 @@
       title.isNullOrBlank() || secondaryTitle.isNullOrBlank() -> null
       title == secondaryTitle -> null
       else -> secondaryTitle
+    }
+  }
+
+  @VisibleForTesting
+  fun buildEpisodeLabel(seasonNumber: String?, episodeNumber: String?): String? {
+    // For example, ("2", "5") gives "S2 E5" and (null, "5") gives "E5". A season alone does not
+    // identify an episode, so a null or blank episode number always gives null.
+    return when {
+      episodeNumber.isNullOrBlank() -> null
+      seasonNumber.isNullOrBlank() -> "E$episodeNumber"
+      else -> "S$seasonNumber E$episodeNumber"
+    }
+  }
+
+  @VisibleForTesting
+  fun addEpisodeLabel(subtitle: String?, episodeLabel: String?): String? {
+    // The label comes first, so ("Pilot", "S2 E5") gives "S2 E5 - Pilot". When only one of the two
+    // is present it is returned alone, and two nulls give null.
+    return when {
+      episodeLabel == null -> subtitle
+      subtitle == null -> episodeLabel
+      else -> "$episodeLabel - $subtitle"
+    }
+  }
+
+  private fun getEpisodeLabel(
+    playbackDataResponse: PlaybackDataResponse,
+    labelEpisodeInSubtitle: Boolean
+  ): String? {
+    // The response has the last word: a false or null display setting suppresses the label even
+    // when the caller asks for it.
+    return if (labelEpisodeInSubtitle && playbackDataResponse.displaySeasonAndEpisodeCounts == true) {
+      // The safe calls keep a missing number null instead of turning it into the text "null".
+      buildEpisodeLabel(
+        playbackDataResponse.seasonNumber?.toString(),
+        playbackDataResponse.episodeNumber?.toString()
+      )
+    } else {
+      null
     }
   }
 
